A download record holds the total and received byte counts, but it cannot say how far along the download is, how fast it runs or how long it still needs. Every screen has to work that out itself, and it goes wrong when the total is 0 on a new record or -1 from the server.

The record should report percent done, bytes left, current transfer rate and estimated seconds left, each giving -1 while it cannot be known. A pause or restart must not distort the rate. These values should be safe to read during a download. Existing accessors and the stored record stay as they are.

The record carries two raw numbers, countLength and readLength, and hands them out through plain accessors. Anything a user wants to see during a download, such as a percentage or a time left, has to be derived from them outside the record. The percentage needs a division whose divisor is not always usable. The time left needs a notion of speed, and nothing here keeps one: setReadLength simply overwrites the previous count, so the moment at which bytes arrived is lost.

The comment on countLength already admits that OkHttp reports -1 when the length is unknown, and a fresh record holds 0 because the field has no initialiser. Both values are traps. With readLength at 2,500,000 and countLength at -1, the obvious readLength * 100 / countLength gives -250,000,000, and with countLength at 0 the same integer division throws an ArithmeticException. The record knows the meaning of its own field, so it is the right place to decide that only a value above 0 counts as a known length.

I want one marker for "cannot be told", and -1 suits it because the length already uses that value for the same idea. Percent and bytes left return it whenever the total is 0 or below. With a total of 10,000,000 and 2,500,000 received they give 25 and 7,500,000. With a total of -1 both give -1, and a screen can switch to an indeterminate bar on a single comparison. If the received count ever passes the total, percent stops at 100 and bytes left at 0. Integer division rounds down, so 100 only appears once all the bytes are in.

An empty file with a true length of 0 also reads as unknown. The record cannot tell that 0 apart from the initial one without another flag, and an empty download has no progress worth drawing. A finished download of unknown length likewise keeps its -1. I leave both to the state, which already says whether a download is over, and I do not want the percentage to repeat that answer.

For the rate, the natural hook is setReadLength, since every new count passes through it. The alternative is to have the download manager time its own loop and push a speed into the record, but that spreads one calculation over two classes and needs a setter that anyone could call with anything. Observing the counts as they arrive keeps the manager's calls exactly as they are.

Measuring between two consecutive counts would be very jumpy, because counts can come only milliseconds apart. So I take a sample only once at least a second has passed since the last one, and I blend it in with three parts old rate to one part new. A plain average over the whole run would be simpler, but after several minutes it hardly reacts when the connection slows down, and the time left would be wrong just when somebody is looking at it.

In numbers: the first count of a run, say 65,536, only starts the clock, and the rate stays -1. If the count is 1,114,112 exactly one second later, the difference is 1,048,576 and that becomes the rate. If the next second brings only 524,288 bytes, the count is 1,638,400 and the blended rate is 917,504. With a total of 10,485,760 there are 8,847,360 bytes left, percent is 15, and the estimate rounds up to 10 seconds. Under the present lines the same calls leave just the latest count and the total behind, with no trace of speed.

Idle time must not leak into a sample. If a download pauses at one count and continues ten minutes later, the first sample after that would spread a few bytes over the whole gap. A change of state therefore discards the measurement, and the next count starts a new clock. In setState I do this only when the code really differs, so that setting the same state again in the middle of a run does not keep wiping a good rate. It also means the rate goes back to -1 once a download ends, which is right for a value that describes a running transfer.

setStateInte is a different case. DbDownUtil uses it to restore a saved record, right after it restores the read length through setReadLength. That restored length looks like a first count and would start a clock at load time. The saved code may well be 0, which equals the initial one, so a check for change would miss it. There I discard the measurement every time. The one remaining signal is a count lower than the one before, which means the download has started again from an earlier point. That resets the measurement too, so a negative rate cannot arise.

The order inside setReadLength matters: the comparison with the previous count only works while the field still holds that count, so the sampling has to come before the assignment. I convert to seconds in floating point, because multiplying a long byte difference by a billion overflows beyond roughly nine billion bytes. System.nanoTime is the right clock, as a change to the wall clock does not affect it.

Threads need some thought, since the counts are probably written on a background thread and read by the interface. I make both lengths and the rate volatile, so a reader sees current and whole values, and each derived getter reads the total once into a local before testing and dividing. The sample start consists of three fields that belong together, and a stop may arrive from another thread, so taking and discarding a sample both happen under the record's lock. At one short lock per count, the cost is negligible beside the network read.

One limit stays. The rate only moves when a count arrives, so during a complete stall it keeps its last value until the data resumes or the state changes. The record has a connect/read timeout in seconds, which probably bounds that period, and I prefer this to a getter whose answer depends on when it is asked. If the rate falls to 0, the time left is -1 and no division by zero takes place. If nothing is left to fetch, the time left is 0 whatever the rate is.

The rate stays out of the stored record: DbDownUtil writes the columns it names, none of them is a speed, and a speed from an earlier session means nothing. The header comment should say so. Tests should pin down percent and bytes left for totals of -1, 0, a normal value and one smaller than the received count. For the rate they should check -1 after a single count, a positive value after two counts more than a second apart, and -1 again after a state change, after a falling count and after setStateInte with an unchanged code. Since the clock is real, those checks should assert ranges and not exact figures.

@@ -2,8 +2,11 @@
  * Mutable record of one download: the source URL, the target path, the total and received byte
  * counts, a state code and per-download options. HttpDownManager keys running downloads by id,
  * updates the byte counts and state while it works, and writes the record back through DbDownUtil.
+ * The transfer rate derived from the byte counts lives in memory only and is not stored.
  */
 package com.pellatia.common_http.download;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One download: where from, where to, how far it got and its {@link DownState}.
@@ -11,6 +14,11 @@
  */
 public class DownInfo {
 
+    /** Returned by the progress getters while the value cannot be told. */
+    public static final int UNKNOWN = -1;
+    /** Shortest time one rate sample covers; counts that come sooner fall into the same sample. */
+    private static final long RATE_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Key for both the running-download map and the stored record. Infos left at 0 share one key,
      * so only one of them can run at a time.
@@ -20,9 +28,10 @@
     private String savePath;
     /**
      * Set from the response's Content-Length; OkHttp reports -1 when the length is unknown.
-     */
-    private long countLength;
-    private long readLength;
+     * A new record holds 0, so only a value above 0 is a known length.
+     */
+    private volatile long countLength;
+    private volatile long readLength;
     /**
      * The state is held as its int code so the record can store it; a new record starts at code 0
      * (START).
@@ -32,6 +41,12 @@
     private boolean updateProgress = true;
     /** Connect/read timeout in seconds. */
     private int connectionTime = 30;
+    /** The rate sample being taken: when it began and the byte count then. Guarded by this. */
+    private boolean sampling;
+    private long sampleNanos;
+    private long sampleLength;
+    /** Smoothed rate of the current run. */
+    private volatile long bytesPerSecond = UNKNOWN;
 
     public DownInfo() {
     }
@@ -77,6 +92,8 @@
     }
 
     public void setReadLength(long readLength) {
+        // Before the assignment: the sample compares with the previous count.
+        sampleRate(readLength);
         this.readLength = readLength;
     }
 
@@ -86,7 +103,12 @@
     }
 
     public void setState(DownState state) {
-        this.stateInte = state.getState();
+        int newState = state.getState();
+        if (newState != stateInte) {
+            // Time spent in another state must not count into the rate.
+            resetRate();
+        }
+        this.stateInte = newState;
     }
 
     public int getStateInte() {
@@ -94,6 +116,8 @@
     }
 
     public void setStateInte(int stateInte) {
+        // Used to restore a stored record, whose read length is no start of a run.
+        resetRate();
         this.stateInte = stateInte;
     }
 
@@ -115,6 +139,65 @@
 
     public void setConnectionTime(int connectionTime) {
         this.connectionTime = connectionTime;
+    }
+
+    /** Share received, 0 to 100, or {@link #UNKNOWN} while the length is not known. */
+    public int getPercent() {
+        long total = countLength;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, readLength * 100 / total);
+    }
+
+    /** Bytes still to come, or {@link #UNKNOWN} while the length is not known. */
+    public long getRemainingLength() {
+        long total = countLength;
+        return total <= 0 ? UNKNOWN : Math.max(0, total - readLength);
+    }
+
+    /** Current transfer rate, or {@link #UNKNOWN} until a run has lasted one full sample. */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /** Estimated seconds left, rounded up, or {@link #UNKNOWN} without a length or a rate. */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        if (remaining <= 0) {
+            // Nothing left, or UNKNOWN.
+            return remaining;
+        }
+        long rate = bytesPerSecond;
+        return rate <= 0 ? UNKNOWN : (remaining + rate - 1) / rate;
+    }
+
+    private synchronized void sampleRate(long length) {
+        long now = System.nanoTime();
+        if (length < readLength) {
+            // The download began again from an earlier point.
+            resetRate();
+        }
+        if (!sampling) {
+            sampling = true;
+            sampleNanos = now;
+            sampleLength = length;
+            return;
+        }
+        long elapsed = now - sampleNanos;
+        if (elapsed < RATE_SAMPLE_NANOS) {
+            return;
+        }
+        long rate = (long) ((length - sampleLength) * 1e9 / elapsed);
+        // A single slow or fast sample moves the rate by a quarter only.
+        bytesPerSecond = bytesPerSecond < 0 ? rate : (bytesPerSecond * 3 + rate) / 4;
+        sampleNanos = now;
+        sampleLength = length;
+    }
+
+    private synchronized void resetRate() {
+        sampling = false;
+        bytesPerSecond = UNKNOWN;
     }
 
     @Override
